A download lookup fails whenever the one DNS server picked for the device's operator is unreachable. The server is chosen at random from the operator's list, a single request is made, and any error ends the lookup with an empty result. The download then goes without an IP-direct URL even though other listed servers, or the "unknown" ones, might have answered. An answer that is not an IPv4 address is also cached and rejected again on every later call. Lookups should try the other candidates, try servers that failed recently last, and cache only usable addresses.

Today a cache miss in getIp calls getOperatorPrefIp once. That maps the operator to a key ("cmcc", "cucc", "ctcc" or "unknown") and lets pickIp choose one random entry from that key's list. One HttpDnsClient is built for that server and resolve is called once. If resolve throws an IOException, the empty catch swallows it, getIp returns the initial empty string, and getDirectUrl returns "" for the URL. The lookup therefore depends entirely on a coin toss among servers, and any other server in the list is never asked.

A second problem comes from what gets cached. The cache check is only TextUtils.isEmpty, so any non-empty answer goes into domainCache, and nothing ever removes entries. getDirectUrl, however, accepts only dotted-quad IPv4 through isIpAddress. Suppose a server answers a domain with "not-an-ip". That string is cached, getDirectUrl rejects it and returns "", and every later call gets the same cached string and is rejected again for the life of the singleton. The domain is never resolved again.

Here is a concrete case with labels instead of real addresses. The operator is China_Mobile, the map holds cmcc → [A, B] and unknown → [C], and A is down. Under the present lines, about half the calls pick A, resolve throws, and getDirectUrl returns "". The other half pick B and succeed. Because failures are not cached, the next download may pick A again and fail again. Under the new lines the candidates come out as a shuffled cmcc list followed by C. If A comes first it fails, is recorded in failedServers with the current time, and B is tried next and gives the address. The address is cached and the URL is rewritten. For the next five minutes, A is placed after B and C whenever candidates are built.

I want getIp to resolve against an ordered list of servers and stop at the first answer that passes isIpAddress. The work goes into a private resolveWithFallback. It gets its list from getCandidateServers and builds one client per server with the same "hd.cloud.example" name the present code uses. Errors and non-IPv4 answers both count as a failed attempt and move on to the next server. A success removes the server from failedServers. I keep the "get domain from net" log line in getIp so the existing trace output stays comparable. It now also appears after a failed lookup, with an empty ipAddress.

The candidate order is built from the operator's list first, then the "unknown" list as a fallback, skipping the second list when the operator key is already "unknown". Each list is copied and shuffled with Collections.shuffle. This keeps the random spread over servers that pickRandom gives today, so load on the servers does not shift to whichever one is listed first. Duplicates across the two lists and empty entries are skipped. A server that failed less than SERVER_RETRY_INTERVAL_MS ago is not dropped. It goes into a second list that is appended after the healthy servers. If every server has failed recently, they are all still tried rather than none.

I considered making getOperatorPrefIp itself retry, or giving it a parameter. That method is public and returns one server string, and other code may read it as "the server this device would use". Changing what it returns would be a visible change nobody asked for. Instead the operator-to-key mapping moves into a private getOperatorKey(OperatorUtil.OPERATOR). getOperatorPrefIp keeps calling pickIp with that key and logs the same "operator ... prefIp:" line. The old switch had separate UNKNOWN and default branches that both chose "unknown", so folding them into one default loses nothing. A null operator still throws from the switch exactly as before.

I also considered caching failures per domain, so a domain that never resolves is not asked again at all. That would hide a server that comes back online and would add an expiry rule for domain entries, which the task does not ask for. Remembering failed servers is the smaller piece of state. It addresses the actual cause, an unreachable or misbehaving server, and needs only a ConcurrentHashMap<String, Long> of failure times next to domainCache. The map is safe to touch from several download threads, as domainCache already is.

One edge case needs care: no configured server at all. That happens when the operator's key and "unknown" are both missing, or their lists are empty. The present code passes the empty string from pickIp straight into HttpDnsClient and still makes the request. HttpDnsClient probably has some behaviour for an empty server, and I should not quietly drop it. So if the candidate list ends up empty, I add a single "" entry, which keeps exactly one attempt with the same arguments as today. A null map from getPrefIpMap is guarded, mirroring pickIp's own check.

Caching now requires isIpAddress rather than mere non-emptiness, because resolveWithFallback only ever returns an IPv4 string or "". This is a visible change for anyone calling getIp directly. A non-IPv4 answer used to come back from getIp and now yields "" after the remaining servers have been tried. The task asks for exactly that, and getDirectUrl sees no difference for such answers: it returned "" for them before and still does. For every valid answer, getIp and getDirectUrl return the same values as before, and getDirectUrl's own check stays in place.

Cost is a real trade-off. Each attempt still builds a new client, and the comment above the call says each costs two HTTP requests. A lookup where every server is down now costs two requests per candidate instead of two in total. With the small lists these maps hold, that is a few extra requests on a path that is already failing. Placing recently failed servers last means the common case, a healthy first server, costs the same as today.

Several comments become false and need updating. The class header says a miss "picks a random server through pickIp", which is no longer how getIp resolves. The domainCache comment says "only non-empty results are stored", which is now "only IPv4 results". The comment above the try block about swallowing an IOException moves into the fallback loop, where each failure is logged and recorded. The operator-mapping comment moves with the switch into getOperatorKey and is reworded: a missing key now means no server from that list, while getOperatorPrefIp still returns an empty string for it.

Tests should check the following. With a fake provider returning cmcc → [A, B] and unknown → [C], and a client stub where A throws, getIp returns B's or C's address and never "" while any server works. A server answering "not-an-ip" is not cached, and the next server is asked. A server that failed is ordered after the others within the retry interval and comes back into the healthy part after it. A map with no usable lists leads to exactly one attempt with an empty server string. getOperatorPrefIp still returns an element of the operator's list, or "" when the key is missing.

Thread interleavings stay tolerable. Two threads missing the same domain at once may both resolve and both put the same kind of value, which the present code also allows. Two threads recording the same failed server overwrite each other's timestamp with nearly equal times. Neither case breaks ordering or correctness, so I add no locking. The only new import is java.util.Collections. Random stays in use by pickRandom for getOperatorPrefIp.

@@ -3,9 +3,11 @@
  * the DNS server chosen by the device's mobile operator. A process-wide singleton holds a
  * per-domain cache of resolved addresses and a lazily filled map from operator key to candidate
  * DNS server IPs. That map comes from the preference provider, or from DnsDefaults when the
- * provider is absent or returns nothing. getDirectUrl calls getIp, which on a cache miss calls
- * getOperatorPrefIp, which picks a random server through pickIp. Resolution runs only while
- * prefProvider is non-null; otherwise getIp returns an empty string.
+ * provider is absent or returns nothing. getDirectUrl calls getIp, which on a cache miss tries the
+ * operator's servers in random order, then those under "unknown", until one answers with an IPv4
+ * address; servers that failed recently are tried last. getOperatorPrefIp still picks one random
+ * server through pickIp. Resolution runs only while prefProvider is non-null; otherwise getIp
+ * returns an empty string.
  */
 package com.iqiyi.video.download.filedownload.cdn.dns;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +30,17 @@
 
 public class HttpDnsManager {
     /**
-     * Only non-empty results are stored, so a failed domain is looked up again on the next call;
-     * nothing here removes entries.
+     * Only IPv4 results are stored, so a failed domain, or one answered with anything else, is
+     * looked up again on the next call; nothing here removes entries.
      */
     private ConcurrentHashMap<String, String> domainCache = new ConcurrentHashMap<>();
+    /**
+     * DNS servers whose last attempt failed, with the time of that failure. Until
+     * SERVER_RETRY_INTERVAL_MS has passed such a server is tried only after the others.
+     */
+    private ConcurrentHashMap<String, Long> failedServers = new ConcurrentHashMap<>();
+    private static final long SERVER_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String FALLBACK_OPERATOR_KEY = "unknown";
     /**
      * Keys are "cmcc", "cucc", "ctcc" or "unknown". The map starts empty, so the first
      * getPrefIpMap call fills it.
@@ -88,23 +98,38 @@
 				ipAddress = domainCache.get(originalDomain);
                 DebugLogger.logDebug("CdnDownloadFileTask_HttpDnsManager", "get domain from cache:" + originalDomain + ", ipAddress : "+ipAddress);
             } else {
-                // A new client is made for each miss, so every miss costs two HTTP requests: one
-                // for the DNS service's own name and one for the domain.
-                String operatorDnsServer = getOperatorPrefIp(context);
-                HttpDnsClient instance = new HttpDnsClient(operatorDnsServer, "hd.cloud.example");
-                // An IOException is swallowed, and the method then returns the initial empty
-                // string.
-                try {
-					ipAddress = instance.resolve(originalDomain);
-                    if (!TextUtils.isEmpty(ipAddress)) {
-                        domainCache.put(originalDomain, ipAddress);
-                    }
-                    DebugLogger.logDebug("CdnDownloadFileTask_HttpDnsManager", "get domain from net:" + originalDomain + ", ipAddress : "+ipAddress);
-                } catch (IOException e) {
+                // Candidate servers are tried in turn until one answers with an IPv4 address, so
+                // one unreachable server no longer makes the lookup fail.
+                ipAddress = resolveWithFallback(context, originalDomain);
+                if (!TextUtils.isEmpty(ipAddress)) {
+                    domainCache.put(originalDomain, ipAddress);
                 }
+                DebugLogger.logDebug("CdnDownloadFileTask_HttpDnsManager", "get domain from net:" + originalDomain + ", ipAddress : "+ipAddress);
             }
         }
         return ipAddress;
+    }
+
+    // try the candidate dns servers until one returns a valid ip
+    private String resolveWithFallback(Context context, String originalDomain) {
+        ArrayList<String> servers = getCandidateServers(context);
+        for (String server : servers) {
+            // A new client is made for each attempt, so every attempt costs two HTTP requests:
+            // one for the DNS service's own name and one for the domain.
+            HttpDnsClient client = new HttpDnsClient(server, "hd.cloud.example");
+            try {
+                String ip = client.resolve(originalDomain);
+                if (HttpDnsManager.isIpAddress(ip)) {
+                    failedServers.remove(server);
+                    return ip;
+                }
+                DebugLogger.logDebug("CdnDownloadFileTask_HttpDnsManager", "dns server:", server, " gave no ip:", ip);
+            } catch (IOException e) {
+                DebugLogger.logDebug("CdnDownloadFileTask_HttpDnsManager", "dns server:", server, " failed:", e.getMessage());
+            }
+            failedServers.put(server, System.currentTimeMillis());
+        }
+        return "";
     }
 
 	// get ip direct url ,user httpdns ip to replace
@@ -129,35 +154,70 @@
 	// get the operator dns server ip address
     public String getOperatorPrefIp(Context context) {
 
-        String operatorDnsIps = "";
         OperatorUtil.OPERATOR operator = OperatorUtil.getOperator(context);
-        // China_Mobile maps to "cmcc", China_Unicom to "cucc", China_Telecom to "ctcc", and every
-        // other operator to "unknown". A key missing from the map yields an empty server string.
-        switch (operator) {
-            case China_Mobile: {
-                operatorDnsIps = pickIp("cmcc", getPrefIpMap());
-                break;
-            }
-            case China_Unicom: {
-                operatorDnsIps = pickIp("cucc", getPrefIpMap());
-                break;
-            }
-            case China_Telecom: {
-                operatorDnsIps = pickIp("ctcc", getPrefIpMap());
-                break;
-            }
-            case UNKNOWN: {
-                operatorDnsIps = pickIp("unknown", getPrefIpMap());
-                break;
-            }
-            default: {
-                operatorDnsIps = pickIp("unknown", getPrefIpMap());
-                break;
-            }
-
-        }
+        // A key missing from the map yields an empty server string.
+        String operatorDnsIps = pickIp(getOperatorKey(operator), getPrefIpMap());
         DebugLogger.logDebug("CdnDownloadFileTask_HttpDnsManager", "operator", operator, " prefIp:", operatorDnsIps);
         return operatorDnsIps;
+    }
+
+    // get the pref ip map key of an operator
+    private String getOperatorKey(OperatorUtil.OPERATOR operator) {
+        // China_Mobile maps to "cmcc", China_Unicom to "cucc", China_Telecom to "ctcc", and every
+        // other operator to "unknown".
+        switch (operator) {
+            case China_Mobile:
+                return "cmcc";
+            case China_Unicom:
+                return "cucc";
+            case China_Telecom:
+                return "ctcc";
+            default:
+                return FALLBACK_OPERATOR_KEY;
+        }
+    }
+
+    // get the dns servers to try, operator servers first, then the fallback ones
+    private ArrayList<String> getCandidateServers(Context context) {
+        HashMap<String, ArrayList<String>> map = getPrefIpMap();
+        String key = getOperatorKey(OperatorUtil.getOperator(context));
+        ArrayList<String> healthy = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        if (map != null) {
+            addServers(map.get(key), healthy, failed);
+            if (!FALLBACK_OPERATOR_KEY.equals(key)) {
+                addServers(map.get(FALLBACK_OPERATOR_KEY), healthy, failed);
+            }
+        }
+        // Recently failed servers are still tried, but only after all the others.
+        healthy.addAll(failed);
+        if (healthy.isEmpty()) {
+            // With no server configured, one attempt is made with an empty server string.
+            healthy.add("");
+        }
+        DebugLogger.logDebug("CdnDownloadFileTask_HttpDnsManager", "operator key:", key, " servers:", healthy);
+        return healthy;
+    }
+
+    // add shuffled ips to the healthy or failed list, skipping empty and repeated ones
+    private void addServers(ArrayList<String> ips, ArrayList<String> healthy, ArrayList<String> failed) {
+        if (ips == null || ips.isEmpty()) {
+            return;
+        }
+        ArrayList<String> shuffled = new ArrayList<>(ips);
+        Collections.shuffle(shuffled);
+        long now = System.currentTimeMillis();
+        for (String ip : shuffled) {
+            if (TextUtils.isEmpty(ip) || healthy.contains(ip) || failed.contains(ip)) {
+                continue;
+            }
+            Long failedAt = failedServers.get(ip);
+            if (failedAt != null && now - failedAt < SERVER_RETRY_INTERVAL_MS) {
+                failed.add(ip);
+            } else {
+                healthy.add(ip);
+            }
+        }
     }
 
 	// get random ip from ip map by key
